The parking lot map forgets where the user was looking. If the screen is recreated, for example by a rotation or after the system reclaims it in the background, the camera jumps back to the lot at the starting zoom, and any panning, zooming, turning or tilting is lost. The user then has to find the street or entrance again. We want the map to come back with the view the user left. Opening the map for a lot afresh should still centre on that lot as it does today, and a lot with unusable coordinates should behave as it does now.

When the map arrives, the callback sets the zoom limits and then always calls moveCamera with the lot's parsed coordinates and zoom 16. It makes no difference whether this is the first opening or a recreation of the same screen. onCreate receives savedInstanceState but only hands it to super, so nothing in the setup can tell the two situations apart. That unconditional move is the cause: whatever view the user had reached is replaced as soon as the new map is ready.

Take a lot at latitude 37.5 and longitude 127.0. The user pans to 37.51, 127.02, zooms out to 14 and rotates the device. Under the present lines the new instance moves the camera to 37.5, 127.0 at zoom 16, as if the map had just been opened. Under the new lines the saved position is 37.51, 127.02 at zoom 14, and the camera goes there. On a fresh opening savedInstanceState is null, nothing has been saved, and both versions end at 37.5, 127.0 with zoom 16.

The shortest fix would be to skip the move whenever savedInstanceState is non-null and trust the map fragment to bring back its own camera, which it probably does. I don't want to rest on that. If the screen is recreated before the map was ever delivered, there is a state bundle but no view worth restoring, and skipping the move would leave the lot off screen. Saving the position explicitly makes the decision depend on whether a view was really recorded, not on whether a bundle happens to exist.

Keeping the activity alive through rotations by configuration is the other obvious route. It would cover rotation only and would do nothing when the process is reclaimed in the background and the screen is rebuilt later. Saved instance state covers both with one mechanism. CameraPosition is parcelable and comes from the same maps library, so it goes into the bundle whole: target, zoom, tilt and bearing together. Saving just a latitude, longitude and zoom would quietly drop a turned or tilted view.

onSaveInstanceState has two cases to handle. If the map has been delivered, its current camera position is the right thing to store. If it has not, mGoogleMap is still null, but this instance may itself have been restored with a position it has not yet applied. That happens when two recreations follow each other quickly, faster than the asynchronous map callback. In that case I pass the earlier position on, otherwise the second recreation would lose it. If neither exists, nothing is stored and the next instance centres on the lot.

Unusable coordinates need some care. At present a null or non-numeric value makes parseDouble throw before the camera moves, and the marker post that follows in the same try block is never reached. If a saved position let the code skip the parsing, a recreated screen with bad coordinates would get further than the first one did and would post a marker draw for a lot that cannot be placed. So I parse the coordinates first in every case and only then choose between the saved view and the lot. With a null park_latitude, for instance, both the first and the recreated screen stop at the same point, just as they do now.

The zoom limits need no change. The saved zoom is read from a map that was held between 13 and 17, and the limits are set again before the camera is moved, so a restored zoom of 14 is accepted as it stands. The marker draw still follows the camera move in the callback, so the lot's marker is requested whichever view is chosen. If the user had panned far enough, the marker may simply lie outside the restored view, which matches what they had on screen before.

Callers are unaffected. DetailBasicLayout builds an ordinary Intent for DetailMapActivity, and the new state travels only in the instance bundle, so no extra has to be supplied. The reading of the bundle belongs in onCreate ahead of initViews, since the map callback uses the result. The opening comment says the callback centres the camera on the lot, which will no longer always be true, so it has to mention the restored view as well.

A test should pin down four things: a first opening ends at the lot with zoom 16; a recreation after panning and zooming ends at the moved target with the same zoom, tilt and bearing; two recreations with no map delivered in between still keep the position; and a lot with a non-numeric coordinate makes no camera move either on opening or after recreation. The third is the easiest to break later, because everyday use rarely reaches it.

@@ -2,9 +2,10 @@
  * Shows one parking lot on a map. onCreate sets the layout, turns the "data" extra's JSON into a
  * ParkinglotViewOut, and then asks the fMap fragment for its map asynchronously. When the map is
  * ready, the callback sets the zoom controls and zoom limits and centres the camera on the lot's
- * coordinates. It then draws the lot's marker through MarkerUtilYJH and draws it again each time
- * the camera comes to rest. initIntent must run before initViews, because the map callback reads
- * mData.
+ * coordinates, or returns to the view the user had before the activity was recreated. It then draws
+ * the lot's marker through MarkerUtilYJH and draws it again each time the camera comes to rest.
+ * initIntent and the reading of the saved view must run before initViews, because the map callback
+ * reads mData and mSavedCamera.
  */
 package kr.co.solnelix.map.detail.map;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
@@ -25,6 +27,15 @@
 import kr.co.solnelix.util.LogYJH;
 
 public class DetailMapActivity extends BaseActivity {
+    /**
+     * Key of the camera position in the saved instance state.
+     */
+    private static final String STATE_CAMERA = "camera";
+
+    /**
+     * The view to return to after a recreation, or null when the map is opened afresh.
+     */
+    private CameraPosition mSavedCamera;
     /**
      * Created while the activity is constructed on the main thread, so posted marker draws run on
      * the UI thread.
@@ -43,12 +54,41 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.detail_map_activity);
         initIntent();
+        if (savedInstanceState != null) {
+            mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGoogleMap != null) {
+            outState.putParcelable(STATE_CAMERA, mGoogleMap.getCameraPosition());
+        } else if (mSavedCamera != null) {
+            // The map has not arrived yet, so the view from the previous instance is passed on.
+            outState.putParcelable(STATE_CAMERA, mSavedCamera);
+        }
     }
 
     private void initIntent() {
         // Expects the starting Intent to carry the lot as a JSON string under the "data" key.
         mData = GsonYJH.getObject(getIntent().getStringExtra("data"), ParkinglotViewOut.class);
+    }
+
+    /**
+     * Moves the camera to the saved view if there is one, and otherwise centres it on the lot.
+     */
+    private void moveCameraToStart() {
+        // The coordinates arrive as strings, so a null or non-numeric value makes parseDouble
+        // throw, which the map callback catches. They are parsed even when a saved view exists, so
+        // that a lot without usable coordinates stops the setup after a recreation as well.
+        LatLng lotPosition = new LatLng(Double.parseDouble(mData.park_latitude), Double.parseDouble(mData.park_longitude));
+        if (mSavedCamera != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+        } else {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lotPosition, 16));
+        }
     }
 
     private void initViews() {
@@ -64,9 +104,7 @@
                 // inside it.
                 mGoogleMap.setMaxZoomPreference(17);
                 mGoogleMap.setMinZoomPreference(13);
-                // The coordinates arrive as strings, so a null or non-numeric value makes
-                // parseDouble throw, which is caught below.
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(mData.park_latitude), Double.parseDouble(mData.park_longitude)), 16));
+                moveCameraToStart();
                 // marker setting
                 mHandler.post(() -> mMarker = MarkerUtilYJH.drawMarker(DetailMapActivity.this, mData, mGoogleMap, mMarker));
             } catch (Exception e) {
